The photo comparison on the physical assessment screen is covered by a single happy-path test: storage granted, first slot, a photo picked, and the server then holds an image. Several cases a student meets every day are not checked. Nothing verifies that cancelling the gallery saves nothing, that a photo for another slot lands on that slot and not the first, or that without storage permission the gallery is not opened and the permission is asked for. The photo flow should be pinned down for these cases too, so that regressions in the picker or the upload show up.

The only photo test today is aFotoEscolhidaESalvaNaAvaliacao. It grants read and write storage, opens the screen on the 10/11/2026 assessment, and waits for the photo list to hold four items. It taps position 0 and slides the panel to EXPANDED, then clicks btnPubGaleria and captures the started intent. It writes a blank JPEG to the cache, answers the intent with RESULT_OK and the file's Uri, and waits for the panel to collapse and for ivFoto in slot 0 to hold a BitmapDrawable. Last, while holding the server lock, it checks that the second assessment's first photo has an "imagem" field.

That proves one path. Everything else about the photo comparison is unchecked. A cancelled picker is never exercised, so a change that uploads a null or stale image on RESULT_CANCELED would pass. Only position 0 is ever tapped, so a bug that always writes to the first photo, or that writes the tapped position into the wrong entry of "fotos", would also pass. The test's own comment says the storage grant exists so that "no permission request gets in the way of the picker". That describes a second branch where the app asks for storage before opening the gallery. No test walks that branch.

The test also never establishes a starting state. It asserts that the first photo "must now have" an image, but never that it lacked one before. If the server data already carried an "imagem" on that entry, the final assertion would hold even if the upload did nothing. I want the happy path to check the absence first, so the final check actually measures the upload.

Each new case repeats most of the existing sequence: tap a slot, wait for the panel, click the gallery button, capture and answer the intent, write a JPEG, wait for the image, read the server under its lock. Copying that four times would make the file long and would spread the lock-and-navigate JSON read across every test. So I am pulling these steps into a few small helpers. This fits the file's existing style, where abrirAvaliacao, textos, lista, graficos and deslizar each turn one chore into one call so that each check is a single equality.

The helpers each do one thing. The first opens the panel for a given slot position and returns it. It first waits until that position has a view holder, because a slot other than 0 has to be bound before it can be tapped. The existing test reads texto(fotos, 1, R.id.tvTipo), so position 1 is already known to be laid out. The second clicks the gallery button, takes the next started activity for result, and delivers a chosen result code and intent to it. The third writes a blank 600x800 JPEG to the cache under a given name. The fourth waits for a slot's ivFoto to hold a BitmapDrawable. The fifth reports whether a given photo of the second assessment on the server holds an image, reading under synchronized (servidor) just as the current code does.

The helpers that touch app, servidor or noItem are instance methods. The ones that only use esperar, shadowOf and the views stay static, like the existing helpers. I cannot be sure that app and noItem are static in the base class, and instance methods work either way.

I considered leaving the original test as written and only adding new ones, but the duplication would then stay in the one test that most needs to match the others. I keep its name, its grant, its 10/11/2026 date, its "Frente" check at position 1 and its "frente.jpg" file. I also keep its wait for the panel to collapse after the result and its wait for the BitmapDrawable in slot 0. I add one new assertion, that photo 0 has no image before anything is picked. The ending "imagem" check becomes a call to the server helper, with the same JSON path and the same lock. No existing check is dropped or loosened. The wait for the image, the panel collapse and the server check all remain, in the same order.

The first new case picks a photo for position 1 instead of 0. It runs the same flow, then waits for the image in slot 1 and asserts two things: photo 1 on the server now holds an image, and photo 0 still does not. Under the present lines, a fragment that always uploads to index 0 passes everything. With this case, a pick on position 1 that lands on index 0 fails on both assertions. I name that file "lado.jpg" so its name makes no claim about the slot it fills.

The second new case cancels. It opens the panel on position 0 and answers the gallery intent with RESULT_CANCELED and no data. After running the looper it asserts two things: no further activity was started for a result, and photo 0 still has no image. I deliberately assert nothing about the panel here. The existing test shows only that the panel collapses after a successful pick, and I should not invent a rule for the cancel path that the screen may not follow. What matters to the user is that nothing is saved.

The third new case leaves storage ungranted. It opens the same assessment and panel, clicks btnPubGaleria, and runs the looper. It asserts that no gallery intent was started and that the activity's last requested permissions include READ_EXTERNAL_STORAGE. It also asserts that photo 0 still has no image. A fragment's permission request through the support library ends in the activity's requestPermissions, which the Robolectric shadow records, so the check holds wherever in the fragment the request is made. I check read storage alone, because the existing grant pairs read and write and read is the one a gallery pick needs. Checking only that one keeps the assertion tolerant of whether write is asked for at the same time.

This case needs java.util.Arrays to test membership in the requested permissions array. The cases also need assertFalse and assertNull as static imports, alongside the assertEquals and assertTrue already there. ShadowActivity is already imported, so its PermissionsRequest nested type can be named directly.

There are edge cases to think about. Position 1's view holder could in principle be unbound when first asked for, which is why the panel helper waits for it before tapping. A null result intent on cancel is passed straight through receiveResult, which is the same shape Android delivers when the user backs out of the picker. If that path ever dereferences the intent, the test fails rather than hiding the crash. The no-permission case never reaches receiveResult, so the intent helper is not used there. Calling it would fail anyway when no intent was started.

The header comment lists what the cases cover and currently ends with saving a gallery photo. I am extending it to mention the other slot, the cancelled picker and the missing storage permission, so it stays true. The comment inside the original test about tapping the first slot moves into the panel helper, reworded for any slot, since the test body no longer performs the tap itself.

@@ -4,7 +4,9 @@
  * values or where a tap leads. Helpers turn views and chart data into strings and lists, so each
  * check is a single equality. The cases cover the latest assessment and its comparison, the
  * perimetry and skinfold charts, the empty state, the next appointment, the add button, a teacher
- * viewing a student, and saving a photo picked from the gallery.
+ * viewing a student, and the photo comparison: a photo picked from the gallery is saved on the
+ * slot that was tapped and on no other, a cancelled picker saves nothing, and without storage
+ * permission the gallery is not opened and the permission is asked for instead.
  */
 package com.brabeza.appdoaluno.Fragments;
 
@@ -47,11 +49,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import toothpick.Toothpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +131,52 @@
         });
     }
 
+    /** The panel with the picker buttons, once the photo slot at that position has opened it. */
+    private static SlidingUpPanelLayout abrirPainelDaFoto(Activity activity, RecyclerView fotos, int posicao) {
+        // A slot other than the first may not be bound yet, and only a bound slot can be tapped.
+        esperar(() -> fotos.findViewHolderForAdapterPosition(posicao) != null);
+        // Tapping a photo slot opens the sliding panel that holds the picker buttons.
+        fotos.findViewHolderForAdapterPosition(posicao).itemView.performClick();
+        SlidingUpPanelLayout painel = activity.findViewById(R.id.slRoot);
+        deslizar(painel, SlidingUpPanelLayout.PanelState.EXPANDED);
+        return painel;
+    }
+
+    /** Taps the gallery button and answers the picker it started with that result. */
+    private static void responderGaleria(Activity activity, int resultado, Intent dados) {
+        activity.findViewById(R.id.btnPubGaleria).performClick();
+        // Captures the gallery intent the button started, so it can be answered.
+        ShadowActivity.IntentForResult galeria = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(galeria.intent, resultado, dados);
+    }
+
+    /** A blank 600x800 JPEG in the cache, for a gallery result to point at. */
+    private File fotoNoCache(String nome) throws IOException {
+        File foto = new File(app.getCacheDir(), nome);
+        try (FileOutputStream saida = new FileOutputStream(foto)) {
+            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, saida);
+        }
+        return foto;
+    }
+
+    /** Waits until the slot at that position shows a loaded image. */
+    private void esperarImagem(RecyclerView fotos, int posicao) {
+        // The slot's image counts as loaded once it holds a BitmapDrawable.
+        esperar(() -> {
+            ImageView imagem = noItem(fotos, posicao, R.id.ivFoto);
+            return imagem != null && imagem.getDrawable() instanceof BitmapDrawable;
+        });
+    }
+
+    /** Whether the photo at that index of the second assessment on the server holds an image. */
+    private boolean temImagem(int foto) {
+        // Reads the server's data while holding its lock, since other threads also use that
+        // object.
+        synchronized (servidor) {
+            return servidor.dados().getAsJsonArray("avaliacoes").get(1).getAsJsonObject().getAsJsonArray("fotos").get(foto).getAsJsonObject().has("imagem");
+        }
+    }
+
     @Test
     public void mostraAUltimaAvaliacaoEOComparativoComAAnterior() {
         TabNoRodapeActivity activity = abrirAvaliacao("10/11/2026", null);
@@ -237,34 +288,64 @@
         TabNoRodapeActivity activity = abrirAvaliacao("10/11/2026", null);
         RecyclerView fotos = lista(activity, R.id.rvListaComparativoFotos, 4);
         assertEquals("Frente", texto(fotos, 1, R.id.tvTipo));
-        // Tapping the first photo slot opens the sliding panel that holds the picker buttons.
-        fotos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SlidingUpPanelLayout painel = activity.findViewById(R.id.slRoot);
-        deslizar(painel, SlidingUpPanelLayout.PanelState.EXPANDED);
-
-        activity.findViewById(R.id.btnPubGaleria).performClick();
-        // Captures the gallery intent the button started, so the test can answer it below.
-        ShadowActivity.IntentForResult galeria = shadowOf(activity).getNextStartedActivityForResult();
-        // Writes a blank 600x800 JPEG to the cache for the gallery result to point at.
-        File foto = new File(app.getCacheDir(), "frente.jpg");
-        try (FileOutputStream saida = new FileOutputStream(foto)) {
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, saida);
-        }
-        // Delivers an OK result carrying the file's Uri to the activity, for the intent that was
-        // captured.
-        shadowOf(activity).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
+        // The first photo holds no image before one is picked, so the check at the end measures
+        // the upload.
+        assertFalse(temImagem(0));
+        SlidingUpPanelLayout painel = abrirPainelDaFoto(activity, fotos, 0);
+        // Delivers an OK result carrying the file's Uri, as the gallery would.
+        responderGaleria(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fotoNoCache("frente.jpg"))));
         // The panel closes again once the photo has been taken.
         deslizar(painel, SlidingUpPanelLayout.PanelState.COLLAPSED);
 
-        // The slot's image counts as loaded once it holds a BitmapDrawable.
-        esperar(() -> {
-            ImageView imagem = noItem(fotos, 0, R.id.ivFoto);
-            return imagem != null && imagem.getDrawable() instanceof BitmapDrawable;
-        });
-        // Reads the server's data while holding its lock, since other threads also use that
-        // object; the second assessment's first photo must now have an "imagem" field.
-        synchronized (servidor) {
-            assertTrue(servidor.dados().getAsJsonArray("avaliacoes").get(1).getAsJsonObject().getAsJsonArray("fotos").get(0).getAsJsonObject().has("imagem"));
-        }
+        esperarImagem(fotos, 0);
+        // The second assessment's first photo must now have an "imagem" field.
+        assertTrue(temImagem(0));
+    }
+
+    @Test
+    public void aFotoDeOutraPosicaoESalvaSoNela() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TabNoRodapeActivity activity = abrirAvaliacao("10/11/2026", null);
+        RecyclerView fotos = lista(activity, R.id.rvListaComparativoFotos, 4);
+        // The second slot, not the first, is the one tapped here.
+        SlidingUpPanelLayout painel = abrirPainelDaFoto(activity, fotos, 1);
+        responderGaleria(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fotoNoCache("lado.jpg"))));
+        deslizar(painel, SlidingUpPanelLayout.PanelState.COLLAPSED);
+
+        esperarImagem(fotos, 1);
+        // The picked photo lands on the tapped slot's entry, and the first entry is left alone.
+        assertTrue(temImagem(1));
+        assertFalse(temImagem(0));
+    }
+
+    @Test
+    public void cancelarAGaleriaNaoSalvaNada() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TabNoRodapeActivity activity = abrirAvaliacao("10/11/2026", null);
+        RecyclerView fotos = lista(activity, R.id.rvListaComparativoFotos, 4);
+        abrirPainelDaFoto(activity, fotos, 0);
+        // Backing out of the gallery gives a cancelled result with no data.
+        responderGaleria(activity, Activity.RESULT_CANCELED, null);
+        rodar();
+
+        // Nothing else is started and no image reaches the server.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(temImagem(0));
+    }
+
+    @Test
+    public void semPermissaoAGaleriaPedeOArmazenamento() {
+        // Storage is not granted here, so the storage check fails before the picker.
+        TabNoRodapeActivity activity = abrirAvaliacao("10/11/2026", null);
+        RecyclerView fotos = lista(activity, R.id.rvListaComparativoFotos, 4);
+        abrirPainelDaFoto(activity, fotos, 0);
+        activity.findViewById(R.id.btnPubGaleria).performClick();
+        rodar();
+
+        // The gallery is not opened; reading storage is asked for instead.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(pedido.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(temImagem(0));
     }
 }
